When a barcode or QR code stays in front of the camera, the preview scanner reports it again on every detection run. With the default interval that is roughly once a second, for as long as the code remains in view. Callers that show a prompt or open a link for a detected code have to filter these repeats themselves. I want an opt-in setting on the scanner that reports a code once and stays quiet while the same content keeps being recognized. The code should be reported again once it leaves view or a different code appears. The default must not change.

Today the node copies a preview frame at most once per interval and hands it to a single-thread executor. The task decodes it and, if process() returns a positive value and at least one object is recognized, formats the first object as "type:text". It normalizes the four corner points and calls onQRCodeDetected. Nothing remembers what was reported before. Every run that finds a code produces a callback, even when it is exactly the same content as last time.

The cause is simply that the node has no state tying one detection to the next. The only state shared between runs is mTimeChecker, which limits how often frames are scanned. It does not limit how often the same result is delivered. A code held steady in front of the lens therefore produces a stream of identical callbacks, one per interval. The makers that own this node, AutoPhotoMaker, AutoBeautyPhotoMaker and BeautyPhotoMaker, all forward every callback through their own NodeCallback implementation. So the repeat filtering, if any, currently has to live in each of them or further up.

Here is a concrete case. Suppose the decoder returns type "QR" and text "hello", so recognizedData is "QR:hello". If that code is held for three detection runs in a row, the present lines call onQRCodeDetected three times with "QR:hello". With suppression enabled, the first run reports "QR:hello" and the second and third runs skip it. Suppose the fourth run then returns a non-positive code such as -8, which is only logged. The tracking is cleared, so if the code comes back in the fifth run, it is reported once more. With suppression disabled, the sequence behaves exactly as today.

The comparison belongs in this node, not in the callers, for two reasons. The node is the one place where the recognized content and the decision to call back meet. And all three makers would otherwise need identical bookkeeping. The node also knows things a caller cannot easily see, such as when the decoder is rebuilt for a new mode or torn down on deinitialization. Both are natural points to forget the last code.

I considered making the interval itself longer as a way to reduce repeats. It would also delay the first detection of a new code, which is the opposite of what a user expects. setInterval already exists for that trade-off. Suppression is a different axis: it keeps scans frequent and only silences identical results.

The key for "same code" will be the full recognizedData string, type and text together. Corner positions are deliberately not part of it. A hand-held code moves slightly on every frame, so comparing positions would defeat the purpose. Including the type means a linear barcode and a QR code that happen to carry the same text still count as different.

The state is a new field holding the last reported string, plus an enable flag. The last string is read and written only while mBarcodeRecognizerLock is held. The detection task already runs entirely under that lock. setQRDetectionMode and onDeinitialized also take it, so no new lock is needed. The flag is volatile so the public getter can read it without locking. The setter takes the lock so that flipping the flag and clearing the remembered string happen together with respect to a running task. Enabling or disabling always forgets the last string, so the next recognized code after a toggle is delivered.

The check sits in a small private helper that the task calls right after building recognizedData. When suppression is off, it returns true and remembers nothing, so the present behaviour is untouched. When it is on and the string equals the remembered one, it returns false. Otherwise it stores the new string and returns true. On a false result the task logs the skip at verbose level and returns from run. It does not compute positions or call the callback. That return happens inside the synchronized block and the try, so the lock is released normally. mTimeChecker.checkTime() has already run at the top of the block, so the interval gating is unaffected.

Deciding when a code has "left view" is the main edge case. The clearest signal available is a run that reports no object. That happens when process() returns a positive value but getRecognizedObjectCount() is zero, or when process() returns anything non-positive. All of those branches will clear the remembered string. That includes the ENGINE_FAIL branch that calls onError and the catch-all branch that only logs, which covers 0 and the private not-detected code. Clearing on an engine failure could, in theory, cause one extra report if the failure is transient while the code is still in view. I prefer that to the opposite risk of silently never reporting a code again. An exception thrown by the decoder falls into the catch block, which I leave as it is, so the remembered string survives that case.

Two lifecycle points also reset the state. In setQRDetectionMode, a real mode change clears the remembered string next to the mode update, because a different recognition target may legitimately recognize different things in the same scene. In onDeinitialized the string is cleared inside the lock, before the existing null check on the decoder. That way even a deinitialization with no decoder leaves a clean slate for the next session, matching how mPreviewBuffer and mQRFuture are already cleared there.

Callers are unaffected by default. The constructor, setInterval, setQRDetectionMode, the getters and the NodeCallback interface keep their signatures and behaviour. The new flag starts false, so every maker keeps receiving one callback per successful run until it explicitly opts in. The public names follow the existing enablePreviewDetection pattern: an enable method taking a boolean, plus an is-getter so a maker could expose it the same way it exposes the interval and mode today.

The class header comment describes the node as reporting the first recognized object to a callback. I will extend it with a sentence about the optional suppression, so the summary stays accurate. The field comments state that the remembered string is guarded by mBarcodeRecognizerLock.

A test should pin down several things. With suppression off, three identical successful runs give three callbacks. With it on, they give one. An intervening run with no recognized object, or a non-positive return, lets the same string be reported again. A different string is reported immediately and becomes the new remembered value. Toggling the setting, changing the mode to a different value, and deinitializing each cause the next identical code to be reported. Setting the same mode again does not clear the state, because setQRDetectionMode does nothing in that case. ENGINE_FAIL must still reach onError exactly as before.

@@ -5,7 +5,8 @@
  * processBackgroundPreview then copies the frame into a reused byte array and submits a task to a
  * single-thread executor. The decoder is built in onInitialized from the current mode, rebuilt on
  * mode changes and released in onDeinitialized, and every access to it happens under
- * mBarcodeRecognizerLock.
+ * mBarcodeRecognizerLock. Optional duplicate suppression keeps a code that stays in view from
+ * being reported again on every detection run.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -115,6 +116,17 @@
      */
     private final Object mBarcodeRecognizerLock = new Object();
     private boolean mIsPreviewDetectionEnabled = true;
+    /**
+     * When true, a code whose "type:text" string equals the last one reported is not reported
+     * again until a run yields no recognized object or a different one. Off by default, so every
+     * successful run reaches the callback.
+     */
+    private volatile boolean mIsDuplicateSuppressionEnabled = false;
+    /**
+     * The "type:text" string of the last code passed to onQRCodeDetected while suppression is
+     * enabled, or null when nothing is tracked. Read and written only under mBarcodeRecognizerLock.
+     */
+    private String mLastReportedData;
 
     public SaivQRCodeNode(Size previewSize, NodeCallback cb) {
         super(110, SALV_QRCODE_TAG, false);
@@ -165,6 +177,8 @@
         synchronized (mBarcodeRecognizerLock) {
             if (mQrDetectionMode != qrMode) {
                 mQrDetectionMode = qrMode;
+                // A different target may recognize different codes, so the last one is forgotten.
+                mLastReportedData = null;
 
                 if (mBarcodeRecognizer != null) {
                     // release is static on QRBarcodeDecoder and is called before a new decoder
@@ -182,6 +196,24 @@
             mIsPreviewDetectionEnabled = enable;
             CLog.i(getNodeTag(), "enablePreviewDetection : "
                     + mIsPreviewDetectionEnabled);
+        }
+    }
+
+    public boolean isDuplicateSuppressionEnabled() {
+        return mIsDuplicateSuppressionEnabled;
+    }
+
+    /**
+     * Turning suppression on or off forgets the last reported code, so the next recognized code is
+     * always delivered.
+     */
+    public void enableDuplicateSuppression(boolean enable) {
+        synchronized (mBarcodeRecognizerLock) {
+            if (mIsDuplicateSuppressionEnabled != enable) {
+                mIsDuplicateSuppressionEnabled = enable;
+                mLastReportedData = null;
+                CLog.i(getNodeTag(), "enableDuplicateSuppression : " + enable);
+            }
         }
     }
 
@@ -274,6 +306,9 @@
         mQRFuture = null;
 
         synchronized (mBarcodeRecognizerLock) {
+            // The next session starts without a remembered code.
+            mLastReportedData = null;
+
             // The null check makes a second deinitialization, or one before any initialization, a
             // no-op.
             if (mBarcodeRecognizer != null) {
@@ -281,6 +316,24 @@
                 mBarcodeRecognizer = null;
             }
         }
+    }
+
+    /**
+     * The caller must hold mBarcodeRecognizerLock. Returns true when recognizedData should be
+     * passed to the callback; with suppression enabled it also remembers recognizedData as the last
+     * reported code.
+     */
+    private boolean shouldReport(String recognizedData) {
+        if (!mIsDuplicateSuppressionEnabled) {
+            return true;
+        }
+
+        if (recognizedData.equals(mLastReportedData)) {
+            return false;
+        }
+
+        mLastReportedData = recognizedData;
+        return true;
     }
 
     private String getQRErrorString(int error) {
@@ -335,6 +388,13 @@
                             // device language.
                             String recognizedData = String.format(Locale.UK, "%s:%s", objectType, objectData);
 
+                            // With suppression enabled, the same code seen again is skipped before
+                            // its position is computed; the lock is released as the block exits.
+                            if (!shouldReport(recognizedData)) {
+                                CLog.v(SALV_QRCODE_TAG, "QRDetectionProcessTask - skip duplicate " + recognizedData);
+                                return;
+                            }
+
                             // Eight ints hold four corner points as x,y pairs, which the log below
                             // prints in that order.
                             int[] recognizedPos = new int[8];
@@ -350,14 +410,20 @@
                             CLog.v(SALV_QRCODE_TAG, "QRDetectionProcessTask - recognizedData " + recognizedData
                                     + ", QR Position: (" + recognizedPos[0] + "," + recognizedPos[1] + "), (" + recognizedPos[2] + "," + recognizedPos[3] + "), ("
                                     + recognizedPos[4] + "," + recognizedPos[5] + "), (" + recognizedPos[6] + "," + recognizedPos[7] + ") ");
+                        } else {
+                            // No object in this run, so the code is treated as gone from view.
+                            mLastReportedData = null;
                         }
                     } else if (errorCode == QR_CODE_DETECTION_ERROR_ENGINE_FAIL) {
+                        mLastReportedData = null;
                         CLog.w(SALV_QRCODE_TAG, "QRDetectionProcessTask fail - "
                                 + getQRErrorString(errorCode));
                         mNodeCallback.onError(errorCode);
                     } else {
                         // Every other code that is not positive is only logged and never reported
-                        // to the callback, including 0 and the private not-detected code.
+                        // to the callback, including 0 and the private not-detected code. It also
+                        // clears the last reported code, so the same code is reported again later.
+                        mLastReportedData = null;
                         CLog.w(SALV_QRCODE_TAG, "QRDetectionProcessTask fail - recognizing fail "
                                 + getQRErrorString(errorCode));
                     }
